The two validation rules on IfcBuildingElementPart, correct type assigned and correct predefined type, are very hard to check against the schema. Each is a long run of numbered temporaries. Result holders are declared well before they are filled, the predefined type and the USERDEFINED literal are set up again for each comparison, and the third condition of the second rule is scattered among unrelated declarations. Rework both rules so each condition can be read on its own and matched to the rule it implements. Both must keep their names, signatures and results for every instance.

The two rule methods are the only part of this class that carries real logic, and they are the hardest part to read. Each one builds an EXPRESS expression out of Value objects, and each intermediate result lands in a variable such as logicDef4, int2 or enumIfcBuildingElementPartType3. The numbers carry no meaning and do not follow the order of evaluation, so checking a rule means tracing every name back to where it is allocated.

The cause is that allocation and use are kept apart. In the predefined type rule, four logical holders and one boolean holder are declared before anything is computed, and logicDef9 is not filled until the next-to-last statement. In the type rule, logicDef3 is allocated right after the size comparison but only receives a value once the string, self, the group reference, the index and the relating type have been prepared. The call that fills a holder already returns the result under a second name, so most conditions end up with two names.

The second problem is repetition. The predefined type rule wraps get(a8$) in the enumeration type three times and builds the USERDEFINED literal twice, each under a different long name. Both rules wrap this as self and step to its CIfcobject part, and both finish by copying the combined result into a fresh logical and calling getLogical. None of this is wrong, but a reader has to compare near-identical lines to be sure they really are identical.

What I want is for each operand to be one named value sitting under the comment that describes it. The type rule then has untyped and typedByPartType, and the predefined type rule has notGiven, notUserdefined and userdefinedWithObjecttype. The end of each method combines those names, in one statement for the type rule and two for the predefined type rule, and that is the part to hold against the rule text, which I also put in a comment above each method.

The repeated steps go into small private helpers. integerValue wraps an int, objectPart gives the CIfcobject view of this instance, either is a two-operand OR, and logicalResult does the closing copy and getLogical. Next to the second rule, isPresent applies EXISTS, predefinedtypeValue wraps the current a8, and userdefinedValue builds the literal. Every one of them makes the same Value calls the rules make today, so I lean on no library behaviour that is not already relied on here.

An obvious alternative is to leave Value behind and write the rules in plain Java, with the PredefinedType test as an ordinary if. I decide against it. EXPRESS logic has an unknown result besides true and false, and the present code leaves that entirely to equal, nequal, AND and OR. A Java version would have to reproduce it and know which int getLogical gives for each outcome, and nothing in these methods states those numbers.

The second rule also invites a logical simplification. Its third operand is PredefinedType = USERDEFINED AND EXISTS(ObjectType), and in two-valued logic the equality is redundant because the second operand already covers every other value. I keep it. The point is that the code can be matched to the rule clause by clause, and a shortened form would have to be justified again by each reader.

Another temptation is to fetch the predefined type once and hand the same Value to EXISTS, to the inequality and to the equality. Today each comparison gets its own copy, and the existing comment even calls it a fresh copy. The operations probably leave their operands alone, but I would have to check that in the Value class. predefinedtypeValue therefore allocates a new Value on every call, which removes the duplicated text without sharing an object between operands.

Take a part with no type relation. Under the present lines int0 is the size 0 and int1 is 0, so logicDef2 is true; member 1 of IsTypedBy is still looked up, and OR gives true whatever logicDef4 turns out to be. Under the new lines relationCount is 0, untyped is true, typedByPartType is still worked out before either is called, and the result is true again. I deliberately leave that eager lookup in place, since skipping it would be a change in evaluation and not in readability.

Now take a part whose predefined type is USERDEFINED and whose ObjectType is absent. At present NOT7 is false, logicDef1 is false, logicDef7 is true and logicDef10 is false, so logicDef11 is false and logicDef12 is false. After the rework notGiven and notUserdefined are false, userdefined is true, and isPresent(objectType) is false, so userdefinedWithObjecttype is false and the rule fails as before. With an ObjectType set, the AND becomes true in both versions and so does the rule.

The unset case matters because the comparisons then run on a value that does not exist. EXISTS is false, so the first operand is true, and OR with a true operand yields true whatever the inequality and the equality give. I keep the grouping as it is, with the first two operands joined first and the third joined to that result, so nothing rests on a regrouping being equivalent.

Some details have to survive literally. The part type name keeps its leading star and its separate IFC4 argument, RelatingType is still fetched by name, and the index stays 1. IsTypedBy is still reached in two ways, through get for the size and through the object part for the member. It looks redundant, but the two calls hand back different things, a raw value to be copied and a Value to be indexed, and I have no reason to believe one can stand in for the other.

The public methods keep their names, the SdaiContext parameter and the int return, because the validation machinery probably finds them by name. The helpers are private, so nothing outside the class can come to depend on them and the class offers no new entry point. The comment at the top of the class describes how the rules are built, so it gains a mention of the helpers.

A test should pin the outcomes, not the structure. For the type rule that means a part without a relation, one typed by a building element part type, and one typed by something else, which must fail. For the predefined type rule it means the type unset, a value other than USERDEFINED, and USERDEFINED with and without an ObjectType. Comparing the ints from getLogical before and after the rework on those seven instances would show that only the wording of the rules has moved.

@@ -2,7 +2,8 @@
  * Adds one attribute of its own, an enumeration kept as an int in a8, whose setter also passes the
  * descriptor a8$ to set_enumeration. setAll and getAll copy all fields to and from a
  * ComplexEntityValue using a slot layout specific to this type. Two rule methods build EXPRESS
- * expressions out of Value objects. One checks the IsTypedBy relation, and the other checks that a
+ * expressions out of Value objects, and private helpers supply the steps that those expressions
+ * repeat. The first rule checks the IsTypedBy relation, and the other checks that a
  * USERDEFINED predefined type comes with an ObjectType. Both return their logical result as an int
  * from getLogical.
  */
@@ -143,78 +144,116 @@
 		complexvalue.entityValues[6].setString(3, a3);
 	}
 
+	/**
+	 * Wraps an int as an EXPRESS INTEGER.
+	 */
+	private Value integerValue(SdaiContext cnt, int number) throws SdaiException
+	{
+		return Value.alloc(ExpressTypes.INTEGER_TYPE).set(cnt,number);
+	}
+
+	/**
+	 * This instance seen as its CIfcobject part, from which the rules read inherited attributes.
+	 */
+	private Value objectPart(SdaiContext cnt) throws SdaiException
+	{
+		Value self = Value.alloc(definition).set(cnt,this);
+		return self.groupReference(cnt, CIfcobject.class);
+	}
+
+	/**
+	 * EXPRESS OR of two operands. Both are already computed when this is called.
+	 */
+	private Value either(SdaiContext cnt, Value first, Value second) throws SdaiException
+	{
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(cnt, first, second);
+	}
+
+	/**
+	 * Converts the outcome of a rule to the int form that the rule methods return.
+	 */
+	private int logicalResult(SdaiContext cnt, Value outcome) throws SdaiException
+	{
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(cnt,outcome).getLogical();
+	}
+
+	/**
+	 * Holds when
+	 * SIZEOF(IsTypedBy) = 0
+	 * OR the part type name is IN TYPEOF(IsTypedBy[1].RelatingType).
+	 */
 	public int rIfcbuildingelementpartCorrecttypeassigned(SdaiContext cnt) throws SdaiException
 	{
-		Value logicDefof = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-                Value logicDef = Value.alloc(ExpressTypes.LOGICAL_TYPE);
                 // IsTypedBy is read directly through get and copied into a generic set, which
                 // serves only the size test.
-                Value valueAgg = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(cnt,get(CIfcobject.attributeIstypedby(null)));
-                Value int0 = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(valueAgg);
-                Value int1 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(cnt,(int)0);
+                Value relations = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(cnt,get(CIfcobject.attributeIstypedby(null)));
+                Value relationCount = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(relations);
                 // First operand: SIZEOF(IsTypedBy) = 0, true when the instance has no type
                 // relation.
-                Value logicDef2 = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(cnt,int0,int1);
-                Value logicDef3 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-                Value string0 = Value.alloc(ExpressTypes.STRING_TYPE).set(cnt,"*.IFCBUILDINGELEMENTPARTTYPE", "IFC4");
-                Value self = Value.alloc(definition).set(cnt,this);
-                Value groupRef = self.groupReference(cnt, CIfcobject.class);
-                Value istypedby = groupRef.getAttribute(CIfcobject.attributeIstypedby(null),cnt);
-                Value int2 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(cnt,(int)1);
+                Value untyped = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(cnt,relationCount,integerValue(cnt,0));
                 // Second operand takes member 1 of IsTypedBy, this time reached through the object
                 // part of self, and then reads its RelatingType attribute by name.
-                Value indexing = istypedby.indexing(int2,null);
-                Value rellinktyperef = indexing.getAttribute("RelatingType", cnt);
+                Value istypedby = objectPart(cnt).getAttribute(CIfcobject.attributeIstypedby(null),cnt);
+                Value firstRelation = istypedby.indexing(integerValue(cnt,1),null);
+                Value relatingType = firstRelation.getAttribute("RelatingType", cnt);
                 // True when the TYPEOF names of RelatingType include the IFC4-qualified part-type
                 // name.
-                Value logicDef4 = logicDef3.IN(cnt,string0,rellinktyperef.typeOfV(cnt));
+                Value partTypeName = Value.alloc(ExpressTypes.STRING_TYPE).set(cnt,"*.IFCBUILDINGELEMENTPARTTYPE", "IFC4");
+                Value typedByPartType = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(cnt,partTypeName,relatingType.typeOfV(cnt));
                 // Both operands are fully computed before OR combines them. The rule holds when
                 // either is true, for example with no type relation, or with a first relation
                 // whose relating type is of the part type.
-                Value logicDef5 = logicDef.OR(cnt, logicDef2, logicDef4);
-                return logicDefof.set(cnt,logicDef5).getLogical();
-	}
-
+                return logicalResult(cnt,either(cnt,untyped,typedByPartType));
+	}
+
+	/**
+	 * EXPRESS EXISTS of one operand.
+	 */
+	private Value isPresent(Value operand) throws SdaiException
+	{
+		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(operand);
+	}
+
+	/**
+	 * Current value of a8, wrapped as the enumeration type so that EXISTS and the comparisons can
+	 * be applied to it. Every call returns a fresh copy, so no two operands share one.
+	 */
+	private Value predefinedtypeValue(SdaiContext cnt) throws SdaiException
+	{
+		return Value.alloc(SIfc4._st_IfcBuildingElementPartTypeEnum).set(cnt,get(a8$));
+	}
+
+	/**
+	 * The literal USERDEFINED of the same enumeration type.
+	 */
+	private Value userdefinedValue(SdaiContext cnt) throws SdaiException
+	{
+		return Value.alloc(SIfc4._st_IfcBuildingElementPartTypeEnum).setEnum(cnt,"USERDEFINED");
+	}
+
+	/**
+	 * Holds when
+	 * NOT EXISTS(PredefinedType)
+	 * OR PredefinedType <> USERDEFINED
+	 * OR (PredefinedType = USERDEFINED AND EXISTS(ObjectType)).
+	 */
 	public int rIfcbuildingelementpartCorrectpredefinedtype(SdaiContext cnt) throws SdaiException
 	{
-		Value logicDef = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-                Value logicDef9 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-                Value logicDef5 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-                Value logicDef2 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-                Value boolean0 = Value.alloc(ExpressTypes.BOOLEAN_TYPE);
-                // Current value of a8, wrapped as the enumeration type so that EXISTS can be
-                // applied to it.
-                Value enumIfcBuildingElementPartType3 = Value.alloc(SIfc4._st_IfcBuildingElementPartTypeEnum).set(cnt,get(a8$));
-                Value logicDef0 = boolean0.exists(enumIfcBuildingElementPartType3);
                 // First operand: NOT EXISTS(PredefinedType), true when a8 has no value.
-                Value NOT7 = logicDef2.NOT( logicDef0);        
-                Value logicDef3 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-                Value enumIfcBuildingElementPartType2 = Value.alloc(SIfc4._st_IfcBuildingElementPartTypeEnum).set(cnt,get(a8$));            
-                Value enumIfcBuildingElementPartType1 = Value.alloc(SIfc4._st_IfcBuildingElementPartTypeEnum).setEnum(cnt,"USERDEFINED");
-                
+                Value notGiven = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(isPresent(predefinedtypeValue(cnt)));
                 // Second operand: PredefinedType <> USERDEFINED, comparing a fresh copy of a8
                 // against the literal.
-                Value logicDef1 = logicDef3.nequal(cnt, enumIfcBuildingElementPartType2,enumIfcBuildingElementPartType1); 
-                Value logicDef4 = logicDef5.OR(cnt, NOT7, logicDef1);
-                  Value logicDef6 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-                  Value logicDef8 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-                  Value enumIfcBuildingElementPartType4 = Value.alloc(SIfc4._st_IfcBuildingElementPartTypeEnum).set(cnt,get(a8$));
-                  Value enumIfcBuildingElementPartTypeUserDefined5  = Value.alloc(SIfc4._st_IfcBuildingElementPartTypeEnum).setEnum(cnt,"USERDEFINED");
-                  // Third operand begins here with PredefinedType = USERDEFINED, which is then
-                  // joined below with the ObjectType check.
-                  Value logicDef7 = logicDef8.equal(cnt,enumIfcBuildingElementPartType4,enumIfcBuildingElementPartTypeUserDefined5);
-                  Value boolean6 = Value.alloc(ExpressTypes.BOOLEAN_TYPE);
-                  Value self = Value.alloc(definition).set(cnt,this);
-                  Value objectType = self.groupReference(cnt, CIfcobject.class).getAttribute(CIfcobject.attributeObjecttype(null),cnt);
-                  Value logicDef10 = boolean6.exists(objectType);
-                  // Completes the third operand with AND EXISTS(ObjectType), where ObjectType is
-                  // read through the object part of self.
-                  Value logicDef11 = logicDef6.AND(cnt, logicDef7,logicDef10);
+                Value notUserdefined = Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(cnt,predefinedtypeValue(cnt),userdefinedValue(cnt));
+                // Third operand: PredefinedType = USERDEFINED AND EXISTS(ObjectType), where
+                // ObjectType is read through the object part of self.
+                Value userdefined = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(cnt,predefinedtypeValue(cnt),userdefinedValue(cnt));
+                Value objectType = objectPart(cnt).getAttribute(CIfcobject.attributeObjecttype(null),cnt);
+                Value userdefinedWithObjecttype = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(cnt,userdefined,isPresent(objectType));
                   // The rule is false when all three operands are false. For example, a8 =
                   // USERDEFINED with no ObjectType makes the first two operands false and the AND
                   // false, so the result is false; adding an ObjectType makes it true.
-                  Value logicDef12 = logicDef9.OR(cnt, logicDef4,logicDef11);
-                return logicDef.set(cnt,logicDef12).getLogical();
+                Value absentOrOther = either(cnt,notGiven,notUserdefined);
+                return logicalResult(cnt,either(cnt,absentOrOther,userdefinedWithObjecttype));
 	}
 
 	static
